When a grouping answer comes back while the personal addition screen is stopped, for instance because the user has switched to another app after submitting the OTP, opening the result dialog throws IllegalStateException. The app crashes and the user never learns whether the number was added.

An answer that arrives at such a moment must not crash. It should wait and appear once the user is back on the screen, in order of arrival if there are several, and it should be kept if the screen's state is saved while it waits. Answers arriving while the screen is active should appear immediately, as today.

The grouping result reaches this fragment through updateViewOTPSuccess and updateViewOTPFail. Both do the same two things: they build a DialogSuccessAndFailedV6 around the message and call show with getChildFragmentManager(). Neither asks whether the fragment is in a state where that call is allowed, and the answer is the result of a request to a server, so its timing is out of the fragment's hands.

The call is not always allowed. Showing a dialog through a fragment manager commits a transaction, and androidx refuses a normal commit once the manager has saved its state or has been stopped: it throws IllegalStateException. The child manager is stopped together with its fragment. If the fragment is no longer attached at all, getChildFragmentManager() itself throws the same exception type before show is even reached.

This is easy to hit in an OTP flow. People leave the app to read a text message, and they also leave it right after submitting while they wait. If the answer lands in that window, the exception leaves the callback and the app most likely dies, just when the user wants to know whether the account was added. The request may well have succeeded on the server, so trying again afterwards is confusing too.

Take a concrete case. The user submits, presses Home, and the success callback then runs with the message "Added". Under the present lines the dialog object is built, show is called on a stopped child manager, and IllegalStateException is thrown. Under the new lines "Added" goes into pendingGroupingResults, showPendingGroupingResults sees that isStateSaved() is true and returns, and nothing is thrown. When the user returns, onResume calls the same method, the manager accepts commits again, and the dialog with "Added" opens.

The ordinary case must not change. With the screen in front and the failure callback carrying "Wrong code", the present lines open the dialog at once. The new lines add the message to an empty list, find the fragment attached and its state not saved, open the same dialog with the same arguments, and clear the list. The user sees the dialog at the same moment, through the same callback.

The tempting shortcut is to commit while allowing state loss. That removes the exception, but the dialog can vanish if the activity is rebuilt from the state it saved earlier, and it does nothing for a detached fragment. Catching the exception or returning early is worse, because the result is silently dropped. The information matters more than the moment it is shown, so I hold the message and show it later.

I hold messages rather than dialog objects. Both callbacks pass the same true flag and the same "add_number_account" string, and errorCode is not used, so the message is the only thing that differs between two results. A list of strings is therefore a complete record of what is waiting, and it fits straight into a Bundle. Whether a failure ought to look different from a success is a separate question, and I leave those arguments exactly as they are.

A list rather than one field is deliberate. If two submits are answered while the user is away, say "Added" and then "Already added", a single field would keep only the second and hide the success. Today, with the screen active, each answer gets its own dialog. The list keeps that, in order of arrival. It also accepts a null message, which the present code passes on to the dialog without checking, so that does not become a new failure.

Every result goes through the list, even when it can be shown at once. That gives one path instead of two and keeps the order right if an answer arrives just before onResume has emptied the list. The loop is safe because show only schedules its transaction, so nothing calls back into the list while I iterate, and clearing it afterwards means a second onResume finds nothing to repeat.

The test for readiness is isAdded() first and then isStateSaved() on the child manager. The order matters, since asking a detached fragment for its child manager throws. I ask the manager instead of using isResumed(), because a paused but still visible screen can legally show the dialog and does so today; holding it back there would be a needless change. onResume is the right place to retry, as the child manager has left its stopped state by then.

Saving the list covers a further case. If this screen sits stopped beneath another one with a result waiting, and the activity is then recreated, the fragment's state is saved with the message in it, and onCreate puts it back. I store a copy so that clearing the live list later cannot empty the saved one, and I write the key only when something is waiting.

There is a limit I accept. If the state was saved when the app went to the background, the answer arrived afterwards, and the system then destroys the activity, that answer is not in the saved state and is lost. Likewise, if the user has left the screen for good, the message stays with a discarded fragment and is never shown. Keeping results beyond that would need storage outside this screen, which is far more than the problem calls for.

The OTP confirm dialog deserves a word, because it also opens from a presenter callback. It is opened with a bare show() and is given no fragment manager, so the saved-state check does not apply to it. I leave its timing alone and say so in a comment, since someone reading the two dialogs side by side would wonder why only one waits. As for callers, the presenter gets its view from getInstance(), which still takes no arguments and returns a new fragment.

A test should move the fragment to the stopped state, call updateViewOTPSuccess with "Added", and check that nothing is thrown and no result dialog is present; after resuming, exactly one should be there. A second should deliver two messages while stopped and check that both appear in order, and that another stop and resume adds no more. A third should save and recreate the fragment with a message waiting. A last one should call updateViewOTPFail while resumed and find the dialog straight away.

@@ -4,16 +4,19 @@
  * presenter for an OTP. When the presenter reports success through callOTOPSuccedd, a confirm
  * dialog opens with this fragment as its listener. The dialog's resend and submit callbacks then
  * go back to the presenter using the same accountChoose. The grouping result comes back through
- * updateViewOTPSuccess or updateViewOTPFail and is shown in a result dialog.
+ * updateViewOTPSuccess or updateViewOTPFail and is shown in a result dialog. A result that comes
+ * back while the screen is stopped is kept and shown when the screen is resumed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_account_add;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.model.VtIdAccountInfoResult;
@@ -41,6 +44,15 @@
      */
     private MVConfirmOTPiDialogV6 mConfirmOTPDialog;
     private DialogSuccessAndFailedV6 dialogSuccessAndFailedV6;
+    /**
+     * Key under which the messages still waiting to be shown are kept in the saved state.
+     */
+    private static final String STATE_PENDING_GROUPING_RESULTS = "pending_grouping_results";
+    /**
+     * Messages of grouping results that have not been shown yet, in order of arrival. Every result
+     * passes through this list. It only stays filled while the result dialog cannot be opened.
+     */
+    private final ArrayList<String> pendingGroupingResults = new ArrayList<>();
     View blockAddAcc;
     RecyclerView rcv_refe_account;
     VtIdRefeAccountAdapter adapter;
@@ -48,6 +60,35 @@
 
     public static VtIdPersonalAdditionFragment getInstance() {
         return new VtIdPersonalAdditionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is only present when a result was still waiting as the state was saved.
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_PENDING_GROUPING_RESULTS);
+            if (savedResults != null) {
+                pendingGroupingResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again from here on, so results that
+        // came back while the screen was stopped can be shown now.
+        showPendingGroupingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingGroupingResults.isEmpty()) {
+            // A copy is stored, so clearing the live list later does not empty the saved one.
+            outState.putStringArrayList(STATE_PENDING_GROUPING_RESULTS, new ArrayList<>(pendingGroupingResults));
+        }
     }
 
     @Override
@@ -117,7 +158,8 @@
 
     private void showConfirmOTPDialog() {
         // The dialog shows the chosen account's number and reports resend and submit back to this
-        // fragment.
+        // fragment. It is opened without a fragment manager, so unlike the result dialog it does
+        // not have to wait for the screen to be resumed.
         mConfirmOTPDialog = new MVConfirmOTPiDialogV6(getViewContext(), accountChoose.getAccount(), true, 300000, this, "NUMBER_ADD");
         mConfirmOTPDialog.show();
     }
@@ -173,13 +215,39 @@
     public void updateViewOTPSuccess(int errorCode, String message) {
         // Both outcomes build the same kind of result dialog around the server message. errorCode
         // is not used here.
-        dialogSuccessAndFailedV6 = new DialogSuccessAndFailedV6(message, true, "add_number_account");
-        dialogSuccessAndFailedV6.show(getChildFragmentManager(), dialogSuccessAndFailedV6.getTag());
+        deliverGroupingResult(message);
     }
 
     @Override
     public void updateViewOTPFail(int errorCode, String message) {
-        dialogSuccessAndFailedV6 = new DialogSuccessAndFailedV6(message, true, "add_number_account");
-        dialogSuccessAndFailedV6.show(getChildFragmentManager(), dialogSuccessAndFailedV6.getTag());
+        deliverGroupingResult(message);
+    }
+
+    /**
+     * Shows the result at once when the screen allows it, otherwise keeps it for onResume. Going
+     * through the list in both cases keeps the results in order of arrival.
+     */
+    private void deliverGroupingResult(String message) {
+        pendingGroupingResults.add(message);
+        showPendingGroupingResults();
+    }
+
+    /**
+     * Opens one result dialog for each waiting message. Does nothing while the dialogs cannot be
+     * opened, and leaves the messages in the list for the next call.
+     */
+    private void showPendingGroupingResults() {
+        // isAdded has to be asked first, because a detached fragment has no child fragment manager
+        // to give. Once the state is saved or the screen is stopped, show would throw an
+        // IllegalStateException.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (String message : pendingGroupingResults) {
+            dialogSuccessAndFailedV6 = new DialogSuccessAndFailedV6(message, true, "add_number_account");
+            dialogSuccessAndFailedV6.show(getChildFragmentManager(), dialogSuccessAndFailedV6.getTag());
+        }
+        // Each result is shown only once.
+        pendingGroupingResults.clear();
     }
 }
